The product details tests only cover the cart button's refusals and the cart button's quantity. The buy-now button goes through the same spec popup, but no test shows that it refuses a missing colour or an out-of-stock spec. No test shows that a refused tap opens no checkout, or that a quantity above 1 reaches the checkout preview. A regression in any of these would pass the suite unnoticed. The suite should hold buy now to the same rules as the cart, check that a refusal starts no screen, and check that the chosen quantity reaches checkout.

The tests in this class open the marble tile details the way a user would. They open the popup through the cart or buy button, choose a size and a colour by their labels, and then look at a toast, the server cart, or the intent that goes to checkout. The cart side is covered in two ways. aSpecOutOfStockOrNotChosenIsRefused shows that a size alone gives "请选择商品属性" and that 800x800 in 浅灰 gives "商品库存不足！" with the cart count staying 0. aChosenSpecAndQuantityGoIntoTheCart shows that one tap on view_edit_number_add makes the quantity 2 in the server cart.

The buy-now side has a single happy-path test, buyNowGoesToCheckoutWithTheChosenGoods. It chooses 800x800 米白 at the default quantity and checks that CloseAccountActivity receives a data extra with "total_price":"128.00". That leaves three gaps that fit this screen's job. The buy button could skip the spec check and open checkout with half a choice. It could show the out-of-stock toast and still start checkout. It could drop the quantity and always preview one piece. The current suite would pass in every one of these cases. The last case in particular fits the one-piece expectation of the existing test exactly.

The refusal cases need a way to say that nothing was started. For the cart button, the only evidence today is the toast and the server count. For buy now there is no server state to read, so the assertion has to rest on the started-activity record. Robolectric already backs the file through ShadowToast. Shadows.shadowOf(activity).getNextStartedActivity() returns null when no intent is waiting, so I add that import. I wrap the call in a small private helper, assertNothingStarted, next to popup, so each refusal reads as one line and the intent is plain.

One point needs care. getNextStartedActivity consumes entries from a queue that probably also holds the intent that opened the details screen from the list. tiles() passes through next(list, ProductDetailsActivity.class), which probably reads that intent and so empties the queue. If it did not, every test that later calls nextStarted() would already be confused. So I rely on the queue being empty once tiles() returns. The existing buy-now test depends on the same property, because it expects nextStarted() to return the checkout intent rather than the details intent.

I considered adding a size-only buy-now tap to the existing buyNowGoesToCheckoutWithTheChosenGoods. That would muddy a test whose name promises the plain path. Separate tests also keep each failure message pointing at one rule, so I add new tests and leave that one as it is.

The first new test, buyNowWithoutAColourIsRefusedUntilOneIsChosen, opens the popup through shopping_product_details_go_shopping and taps only 800x800 before the add button. Like the cart test, it reads the toast straight after the tap and expects "请选择商品属性", then asserts that nothing was started. It then taps 米白 in the same popup and presses again. The checkout intent must now arrive with "value":"米白" in its data. This pins down that a refusal leaves the popup usable and does not lock the choice or swallow the next press.

The second new test, buyNowWithASpecOutOfStockIsRefused, mirrors the cart's stock case. It chooses 800x800 in 浅灰, waits for the "商品库存不足" label, taps the button, expects the "商品库存不足！" toast, and asserts that nothing was started. I do not repeat the cart-count check here. Buy now never writes to the cart, so that check would prove nothing about this path.

The third new test, buyNowCarriesTheChosenQuantityToCheckout, covers quantity. It uses the same 800x800 米白 spec as the existing buy-now test and taps view_edit_number_add once, just as the cart quantity test does. With the quantity starting at 1, that makes 2. The existing test shows one such tile previews as "total_price":"128.00", so two should preview as "256.00". That gives the two inputs I care about. With no tap on add, the data holds "128.00", which the existing test keeps checking. With one tap, the data must hold "256.00". A buy path that ignored the counter would still send "128.00" and now fail. The test assumes the 米白 800x800 spec has at least 2 in stock. That still has to be checked against the test server's data, although the fact that it is the spec the existing test buys successfully makes it likely.

The cart refusal test gains one line of its own. After the "商品库存不足！" toast it also asserts that nothing was started. This sharpens rather than loosens it: the cart button should never open a screen on refusal either. I do not add the check after the earlier "请选择商品属性" toast as well, because the later check covers the whole test. Nothing can have been started in between without being caught. I extend the comment there so it still describes what the test checks.

The header comment says the tests check toasts, the server cart or the intent sent to checkout. I extend it to say that buy now is held to the same spec checks as the cart button, that a refused tap must start no activity, and that the chosen quantity must reach checkout. I also mention assertNothingStarted beside the existing note on firstClickable, so the reason for the new helper is explained where the other helper is.

Nothing else changes. popup, tiles and firstClickable keep their behaviour. The existing assertions stay as they are, the only new import is org.robolectric.Shadows, and assertNull already comes in through the wildcard import of org.junit.Assert. All resource ids the new tests touch are already used in the file: shopping_product_details_go_shopping, popupProductAddBtn and view_edit_number_add.

@@ -3,8 +3,10 @@
  * tapping the first product in category 111 of the tile list. popup taps a cart or buy button,
  * then reads the spec popup from the activity's productDetailsPopup field and waits until it
  * shows. The tests pick a size and a colour by their labels. They then check toasts, the server
- * cart or the intent sent to checkout. firstClickable finds the banner image to tap, because the
- * banner's image views carry no id that is used here.
+ * cart or the intent sent to checkout. Buy now is held to the same spec checks as the cart button:
+ * a refused tap must start no activity, and the chosen quantity must reach checkout.
+ * assertNothingStarted reads the started-activity record for those refusals. firstClickable finds
+ * the banner image to tap, because the banner's image views carry no id that is used here.
  */
 package com.dorrerel.fitment.ui.shop;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,14 @@
         return p;
     }
 
+    /**
+     * Fails when the details screen has started any activity that has not been read yet, such as
+     * checkout after a refused choice.
+     */
+    private static void assertNothingStarted(ProductDetailsActivity a) {
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void detailsShowPriceSalesAndThePhotosFullScreen() throws Exception {
         ProductDetailsActivity a = tiles();
@@ -129,11 +140,12 @@
         assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
         tap(text(p, "800x800"));
         tap(text(p, "浅灰"));
-        // 800x800 in 浅灰 shows the out-of-stock label, and adding is refused without touching the
-        // server cart, whose count stays 0.
+        // 800x800 in 浅灰 shows the out-of-stock label, and adding is refused without starting any
+        // screen or touching the server cart, whose count stays 0.
         text(p, "商品库存不足");
         tap(p.findViewById(R.id.popupProductAddBtn));
         assertEquals("商品库存不足！", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
         assertTrue(post("/api/Goods/get_cart_count", "token=" + UserUtils.getToken()).contains("\"cart_count\":0"));
     }
 
@@ -151,4 +163,53 @@
         String data = checkout.getStringExtra("data");
         assertTrue(data, data.contains("\"total_price\":\"128.00\"") && data.contains("\"value\":\"米白\""));
     }
+
+    @Test
+    public void buyNowWithoutAColourIsRefusedUntilOneIsChosen() throws Exception {
+        ProductDetailsActivity a = tiles();
+        View p = popup(a, R.id.shopping_product_details_go_shopping);
+        tap(text(p, "800x800"));
+        tap(p.findViewById(R.id.popupProductAddBtn));
+        // Buy now checks the choice as the cart button does, synchronously and before checkout is
+        // started.
+        assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
+        // Completing the choice in the same popup then reaches checkout as usual.
+        tap(text(p, "米白"));
+        tap(p.findViewById(R.id.popupProductAddBtn));
+        Intent checkout = nextStarted();
+        assertEquals(CloseAccountActivity.class.getName(), checkout.getComponent().getClassName());
+        String data = checkout.getStringExtra("data");
+        assertTrue(data, data.contains("\"value\":\"米白\""));
+    }
+
+    @Test
+    public void buyNowWithASpecOutOfStockIsRefused() throws Exception {
+        ProductDetailsActivity a = tiles();
+        View p = popup(a, R.id.shopping_product_details_go_shopping);
+        tap(text(p, "800x800"));
+        tap(text(p, "浅灰"));
+        // 800x800 in 浅灰 has no stock, so buy now is refused with the same toast as the cart and
+        // checkout is never opened.
+        text(p, "商品库存不足");
+        tap(p.findViewById(R.id.popupProductAddBtn));
+        assertEquals("商品库存不足！", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
+    }
+
+    @Test
+    public void buyNowCarriesTheChosenQuantityToCheckout() throws Exception {
+        ProductDetailsActivity a = tiles();
+        View p = popup(a, R.id.shopping_product_details_go_shopping);
+        tap(text(p, "800x800"));
+        tap(text(p, "米白"));
+        // As in the cart, the quantity starts at 1 and one tap on add makes it 2, so the preview
+        // must total two 128.00 tiles.
+        tap(p.findViewById(R.id.view_edit_number_add));
+        tap(p.findViewById(R.id.popupProductAddBtn));
+        Intent checkout = nextStarted();
+        assertEquals(CloseAccountActivity.class.getName(), checkout.getComponent().getClassName());
+        String data = checkout.getStringExtra("data");
+        assertTrue(data, data.contains("\"total_price\":\"256.00\"") && data.contains("\"value\":\"米白\""));
+    }
 }
